Once the flock poster loads, the share menu always pops up over it, and it does so again after every successful retry. Some entry points want the user to see the poster first and open sharing themselves from the more button. Launchers should be able to turn the automatic menu off. Existing launches must keep today's behaviour, where the menu opens on its own.

Today the success branch of `posterTarget.onResourceReady` stores the bitmap and sizes the `ImageView` to the bitmap's aspect ratio. It then fades out the loading view and calls `showShareMenu()` with no condition. Retry reuses the same target, so every successful load ends with the menu fragment covering the poster. The only other way to reach the menu is the `title_more` button. The activity can only be launched through `start(Context, FlockPosterModel)`, and that method puts nothing but the model into the Intent. A caller therefore has no way to ask for a plain poster view.

The launching Intent is already where this activity gets its input, because `loadPosterModel` reads the model from it. A boolean extra next to the model is the natural place for the choice. I will add a three-argument `start` overload that writes this extra. The existing two-argument `start` will delegate to it with `true`, so the one known caller in the flock share fragment compiles and behaves exactly as before. In `onResourceReady` I will read the flag with `getIntent().getBooleanExtra(..., true)` right where the menu is opened. Defaulting to `true` also covers Intents built without the extra. I considered reading the flag once in `onCreate` and keeping it in a field. Reading it at the point of use is simpler, and it stays correct on retry because the Intent does not change. I will write the key as a string literal, the same way the model key is written, to stay in the file's style.

Here are two example launches. With a plain `start(context, model)` there is no extra, `getBooleanExtra` returns `true`, and a 750 x 1334 poster in a 1080 px wide view is sized to 1920 px high and the menu opens, as now. With `start(context, model, false)` the same poster is sized the same way and the loading view still fades out, but no "Poster_share_menu" fragment is shown. Tapping more still calls `showShareMenu()` directly, because that listener does not consult the flag.

Edge cases are few. The failure path and `showLoadFailed` are untouched. A null bitmap still becomes `onLoadFailed(null)`. `onShareChosen` still ignores choices until a usable bitmap exists, which matters more now that the user may open the menu by hand. The inline comment above the menu call and the class header both say the menu opens on its own after loading. I will reword both so they mention the option.

A test should launch once with each flag value and check the same thing after a successful load: whether a fragment with the "Poster_share_menu" tag is present. It should also check that the more button still shows the menu when the flag is false, and that a retry followed by success respects the flag.

@@ -3,7 +3,8 @@
  * and calls loadPosterModel, which reads the poster model from the launching Intent and has
  * FlockPosterLoader deliver the image to posterTarget. On success the bitmap is kept, the
  * ImageView is resized to the bitmap's aspect ratio at its current width, the loading view fades
- * out and the share menu opens. On failure a tip dialog appears and the loading view switches to
+ * out and, unless the launcher turned that off, the share menu opens. On failure a tip dialog
+ * appears and the loading view switches to
  * its network-error state, whose retry button runs the same load again. A chosen share item is
  * tracked as a stat event and handed with the bitmap to PosterShareHelper, which onDestroy
  * releases.
@@ -112,8 +113,11 @@
                     if (FlockPosterActivity.this.loadingView != null) {
                         FlockPosterActivity.this.loadingView.hideWithAnimation();
                     }
-                    // The share menu opens on its own as soon as the poster is shown.
-                    FlockPosterActivity.this.showShareMenu();
+                    // The share menu opens on its own as soon as the poster is shown, unless the
+                    // launcher turned that off; the more button still opens it either way.
+                    if (FlockPosterActivity.this.getIntent().getBooleanExtra("KEY_AUTO_SHOW_SHARE_MENU", true)) {
+                        FlockPosterActivity.this.showShareMenu();
+                    }
                     return;
                 }
                 // A null bitmap is handled as a failed load, which also runs showLoadFailed.
@@ -135,11 +139,22 @@
     }
 
     /**
-     * The model goes into the Intent under the same key that loadPosterModel reads back.
+     * The model goes into the Intent under the same key that loadPosterModel reads back; the
+     * share menu opens on its own once the poster has loaded.
      */
     public static void start(Context context, FlockPosterModel flockPosterModel) {
+        start(context, flockPosterModel, true);
+    }
+
+    /**
+     * Same as start(Context, FlockPosterModel), but autoShowShareMenu decides whether the share
+     * menu opens on its own once the poster has loaded. With false it only opens from the more
+     * button.
+     */
+    public static void start(Context context, FlockPosterModel flockPosterModel, boolean autoShowShareMenu) {
         Intent intent = new Intent(context, FlockPosterActivity.class);
         intent.putExtra("KEY_SHARE_POSTER_MODEL", (Parcelable) flockPosterModel);
+        intent.putExtra("KEY_AUTO_SHOW_SHARE_MENU", autoShowShareMenu);
         context.startActivity(intent);
     }
 
